The preference tests cover only part of what they claim. With nothing stored, each locale is checked against just one unit getter. A stored AUTO is never seen following a later locale change. A stored METRIC is never checked against an imperial locale. Latitude and map-centre longitude are never read back. Nothing checks that a second save replaces the first, or that a good save after damaged data reads normally again. The tests should cover these cases so that a regression in any single unit getter or stored field is caught.

Today the unit test sets the US locale and asks only getDistanceUnit. It then sets Taiwan and asks only getTemperatureUnit. After storing AUTO for elevation and IMPERIAL for distance, it reads each once, with the locale still Taiwan. The header comment says all unit getters follow the locale while nothing or AUTO is stored. Yet getElevationUnit is never checked with nothing stored. getTemperatureUnit is never checked under the US locale, and getDistanceUnit never under Taiwan. A getter that hard-coded its default would pass as long as that default matched the one locale it is probed with.

The stored-choice half has a similar hole. The only stored constant is IMPERIAL, and it is only compared against a Taiwan locale. So "a stored constant overrides the locale" is proven in one direction only. An implementation that honoured IMPERIAL but mapped a stored METRIC back to the locale would go unnoticed. AUTO is also only read once, so the test cannot tell an AUTO that really defers to the current locale from one that was resolved once and frozen.

For the storage round trip, the test checks the longitude of the last location but not its latitude. It checks the latitude of the map centre but not its longitude. A mix-up between the two fields, or one field stored with less precision, would slip through. It also chains getLastLocation(app).getLongitude(). If the location came back null, that would fail with a bare NullPointerException rather than a clear assertion.

I don't want to split every existing assertion into its own method and churn the file. Instead I add the missing checks next to the ones they complete, and one new test method for the case that needs a clean slate. In the locale block I ask all three getters under each locale. With nothing stored, Locale.US should give IMPERIAL for distance, elevation and temperature, and Locale.TAIWAN should give METRIC for all three. The existing two assertions stay as they are, just joined by their siblings. The comment above them gains a clause saying the rule holds for every unit getter.

Right after the AUTO and IMPERIAL reads, I move the locale to the US and expect elevation to become IMPERIAL. Then I move it back to Taiwan and expect distance to stay IMPERIAL while elevation returns to METRIC. The label and wind-unit assertions that follow run with the locale back on Taiwan, exactly as before. Nothing they depend on changes.

The METRIC direction gets its own test, storedMetricOverridesAnImperialLocale. It depends on starting from empty preferences under Locale.US. Robolectric gives each test a fresh application and fresh SharedPreferences, so the first test's stored IMPERIAL does not leak in. The first test already depends on that, since it expects nothing stored at its start. The new test stores METRIC for distance and elevation under the US locale and expects METRIC from both. It then rewrites elevation to AUTO and expects IMPERIAL, while distance stays METRIC. That also shows a changed stored value is picked up on the next read, not cached from the first. I use only the two preference keys the file already reads through app.getString, because those are the ones I know exist. Temperature's key never appears here, so I leave its stored-override case alone rather than guess at a resource name.

For the location, I read the result into a local saved and assert it is not null, which needs the assertNotNull import. Then I check latitude 23.47 and longitude 120.96, both with delta 0. The existing comment about exact precision still describes the longitude check truthfully but names only the longitude, not the latitude. For the map centre, I add longitude 121.23 next to latitude 24.38. I then save a second centre, 22.63 and 120.30 at zoom 12f, and expect all three values to read back as the new ones. Under the present lines, a saveMapCenter that wrote the zoom but skipped the centre on a second call would pass. With the new lines it fails on latitude 22.63.

At the end of the location test, after the damaged string and the null save have both read back as null, I save a fresh location: latitude 25.03, longitude 121.56, reusing the same Location object and the saved local. I expect those exact values back. This pins down that damaged data is not sticky and that a null save does not disable later saves. Together with the existing cases, that is the full life cycle the header describes. I widen the header comment to mention that a later save replaces an earlier one and that a good save restores reading after damaged or null data. That way the comment matches what the tests now check.

The delta-0 comparisons for latitude and map-centre longitude assume the same storage path as the values already checked exactly. Map-centre latitude is already compared with delta 0, so longitude is probably stored the same way, and likewise for the location's latitude. The restoreLocale hook still puts the JVM default back after each test, including the new one, since it is an @After method on the class. No existing assertion is removed or loosened. Every added check either covers a getter or field that was untested, or a sequence, such as re-save, locale change or recovery after damage, that the current tests never exercise.

@@ -2,12 +2,13 @@
  * Checks AppPreferences in Robolectric's SharedPreferences. While no unit choice is stored, or the
  * stored choice is AUTO, the unit getters follow the default locale, and a stored constant
  * overrides the locale. The label getters turn enum constants into display strings. The last
- * location, the map centre and the zoom are saved and read back, and damaged or null location data
- * reads as null.
+ * location, the map centre and the zoom are saved and read back, a later save replaces an earlier
+ * one, and damaged or null location data reads as null until a good location is saved again.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,10 +44,15 @@
     public void unitsFollowTheLocaleUntilAChoiceIsStored() {
         Application app = RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.US);
-        // With nothing stored, the US locale gives imperial and the Taiwan locale gives metric.
+        // With nothing stored, the US locale gives imperial and the Taiwan locale gives metric,
+        // for every unit getter alike.
         assertEquals(UnitSystem.IMPERIAL, AppPreferences.getDistanceUnit(app));
+        assertEquals(UnitSystem.IMPERIAL, AppPreferences.getElevationUnit(app));
+        assertEquals(UnitSystem.IMPERIAL, AppPreferences.getTemperatureUnit(app));
         Locale.setDefault(Locale.TAIWAN);
         assertEquals(UnitSystem.METRIC, AppPreferences.getTemperatureUnit(app));
+        assertEquals(UnitSystem.METRIC, AppPreferences.getDistanceUnit(app));
+        assertEquals(UnitSystem.METRIC, AppPreferences.getElevationUnit(app));
 
         // The keys come from the same string resources the getters read. apply() updates the
         // in-memory preferences at once, so the reads that follow already see the new values.
@@ -57,10 +63,34 @@
         // IMPERIAL overrides the locale for distance.
         assertEquals(UnitSystem.METRIC, AppPreferences.getElevationUnit(app));
         assertEquals(UnitSystem.IMPERIAL, AppPreferences.getDistanceUnit(app));
+        // AUTO keeps following the locale after it changes, while the stored distance choice
+        // holds in either locale.
+        Locale.setDefault(Locale.US);
+        assertEquals(UnitSystem.IMPERIAL, AppPreferences.getElevationUnit(app));
+        Locale.setDefault(Locale.TAIWAN);
+        assertEquals(UnitSystem.IMPERIAL, AppPreferences.getDistanceUnit(app));
+        assertEquals(UnitSystem.METRIC, AppPreferences.getElevationUnit(app));
         assertEquals("Imperial", AppPreferences.getUnitSystemLabel(app, UnitSystem.IMPERIAL));
         // The preset wind unit names a constant that has a label.
         WindSpeedUnit wind = AppPreferences.getWindSpeedUnit(app);
         assertEquals("Beaufort scale", AppPreferences.getWindSpeedUnitLabel(app, wind));
+    }
+
+    @Test
+    public void storedMetricOverridesAnImperialLocale() {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.US);
+        AppPreferences.getPrefs(app).edit()
+                .putString(app.getString(R.string.pref_distance_unit), "METRIC")
+                .putString(app.getString(R.string.pref_elevation_unit), "METRIC").apply();
+        assertEquals(UnitSystem.METRIC, AppPreferences.getDistanceUnit(app));
+        assertEquals(UnitSystem.METRIC, AppPreferences.getElevationUnit(app));
+        // Changing the stored choice back to AUTO hands elevation to the locale again, while the
+        // distance choice stays as stored.
+        AppPreferences.getPrefs(app).edit()
+                .putString(app.getString(R.string.pref_elevation_unit), "AUTO").apply();
+        assertEquals(UnitSystem.IMPERIAL, AppPreferences.getElevationUnit(app));
+        assertEquals(UnitSystem.METRIC, AppPreferences.getDistanceUnit(app));
     }
 
     @Test
@@ -72,11 +102,20 @@
         AppPreferences.saveLastLocation(app, location);
         // A delta of 0 requires the longitude to come back exactly, with no precision lost on the
         // way through storage.
-        assertEquals(120.96, AppPreferences.getLastLocation(app).getLongitude(), 0);
+        Location saved = AppPreferences.getLastLocation(app);
+        assertNotNull(saved);
+        assertEquals(23.47, saved.getLatitude(), 0);
+        assertEquals(120.96, saved.getLongitude(), 0);
         AppPreferences.saveMapCenter(app, new LatLng(24.38, 121.23), 9.5f);
         assertEquals(24.38, AppPreferences.getMapCenter(app).latitude, 0);
+        assertEquals(121.23, AppPreferences.getMapCenter(app).longitude, 0);
         // The zoom is stored alongside the centre and read back exactly.
         assertEquals(9.5f, AppPreferences.getZoomLevel(app), 0);
+        // A second save replaces the first centre and zoom together.
+        AppPreferences.saveMapCenter(app, new LatLng(22.63, 120.30), 12f);
+        assertEquals(22.63, AppPreferences.getMapCenter(app).latitude, 0);
+        assertEquals(120.30, AppPreferences.getMapCenter(app).longitude, 0);
+        assertEquals(12f, AppPreferences.getZoomLevel(app), 0);
 
         // Damaged data reads as nothing saved.
         AppPreferences.getPrefs(app).edit().putString("last_location", "not base64!").apply();
@@ -86,5 +125,13 @@
         // Saving null is accepted and reads back as null.
         AppPreferences.saveLastLocation(app, null);
         assertNull(AppPreferences.getLastLocation(app));
+        // A good save after the damaged data and the null reads back normally again.
+        location.setLatitude(25.03);
+        location.setLongitude(121.56);
+        AppPreferences.saveLastLocation(app, location);
+        saved = AppPreferences.getLastLocation(app);
+        assertNotNull(saved);
+        assertEquals(25.03, saved.getLatitude(), 0);
+        assertEquals(121.56, saved.getLongitude(), 0);
     }
 }
